When the base list cannot be loaded, the screen ends up as an empty grid. A network error shows a brief toast, while a reply that is rejected shows nothing at all. The only way to try again is to leave the screen and come back in.

When there are no bases to show once a request has finished, the screen should say so and let the user tap that message to load again, with the loading dialog shown as on first entry. Network error, rejected reply and genuinely empty list should each have their own wording. The existing toast stays.

The screen asks for its data in onCreate: it creates the loading dialog, shows it, and calls getJidiList. What happens next depends entirely on that request. If it succeeds with a usable result, the list is refilled and the adapter is notified. In every other case the grid stays as it was, which at this point means empty, and nothing on the screen invites another attempt.

There are two failing routes and they are uneven. onRequestError hides the dialog and shows a toast that asks the user to try again later, yet offers nothing to try again with. The rejected route, where bean is null, the code is nonzero or the result is missing, is worse: the if simply does not run, so the dialog vanishes and a blank page remains with no explanation. A third case looks identical to the user, namely a good reply whose result holds no entries. That one is not a failure, but a blank page still does not tell it apart from one.

I want a centred text that appears only when a request has finished and the list is still empty, and that starts the request again when tapped. GridView has setEmptyView, which is the obvious candidate, but it follows the adapter alone. The adapter is empty from the moment it is set, so the text would already be up behind the loading dialog on first entry, before anything has gone wrong. It also knows nothing about why the list is empty. Setting the visibility myself from the reply handlers keeps both the timing and the wording right.

Another option is to pop up a dialog asking whether to retry. That interrupts the user, and dismissing it leads straight back to the blank page. A text that stays in place has neither problem, and it suits someone who waits a while for the connection to return before tapping.

I build the text in code instead of touching the layout, so the whole change stays in this activity. addContentView puts it into the window's content frame alongside the layout, and FrameLayout parameters with wrap_content and centre gravity keep it to the middle of the screen. Because it only covers its own size plus some padding, it should not get in the way of the title bar. The padding is 24 scaled by the display density, which gives a comfortable tap target.

The loading dialog has to appear on a retry too, so showing it belongs at the start of getJidiList and not in onCreate. First entry then behaves as before: onCreate creates the dialog and prepares the text, and getJidiList shows the dialog before building the parameters. The same Dialog object is shown again after having been hidden. Android allows a dismissed dialog to be shown again, and hideProgress probably does just that, but it is worth checking on a device that the second showing really appears.

getJidiList also hides the text first. That removes the stale message while a new request is under way and means a quick second tap has nothing to land on, so tapping cannot stack up requests. The parameter map is created afresh inside the method, so a retry computes its sign over an empty map exactly as the first request does, and the server sees the same kind of request.

Take a reply with code 1 and no result. Today the condition is false, the handler ends, and the user sees an empty grid. With the new lines the else branch finds mJidiList empty and shows "加载失败，点击重试"; a tap hides it, brings the dialog back and sends the request again. Take code 0 with a result of zero entries: today the list is cleared, nothing is added and the page is blank, whereas now the same branch notifies the adapter and then shows "暂无基地，点击刷新". With code 0 and three entries, the list holds three items and the text stays hidden.

The emptiness check sits in the helper, not at each call, so all three outcomes share one rule: the message never covers bases that are already on the page. The network route keeps its toast and adds "网络错误，点击重试" under the same rule. Two comments describe the old outcome, one saying the grid merely keeps its items and one saying the error only shows a toast, so both need rewording. FramMall and ActivityBaibaoxiang only open this screen by its class, and nothing changes for them.

A test should pin down the three empty outcomes with their separate texts, and that a filled list shows none. It should also check that a tap hides the text, shows the dialog and sends exactly one further request, and that a failure followed by a successful retry leaves the bases in the grid with the message gone. Failing twice in a row deserves a case as well, since the text has to come back with the wording of the latest failure.

@@ -7,8 +7,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.example.ixlera.mall.bean.ZhubaoJidiBean;
 import com.example.ixlera.mall.utils.AppConfigUtil;
@@ -37,6 +40,10 @@
      */
     private List<ZhubaoJidiBean.ZhubaoJidiInfo> mJidiList = new ArrayList<>();
     private AdapterJidi mAdapter;
+    /**
+     * Shown in the middle of the page when a request ends with no items; a tap loads again.
+     */
+    private TextView mRetryTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +66,42 @@
         gridView.setAdapter(mAdapter);
 
         mDialog = DialogUtil.createLoadingDialog(this);
-        DialogUtil.showProgressDialog(mDialog);
+        initRetryView();
         getJidiList();
     }
 
+    private void initRetryView() {
+        mRetryTv = new TextView(this);
+        mRetryTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mRetryTv.setPadding(padding, padding, padding, padding);
+        mRetryTv.setVisibility(View.GONE);
+        mRetryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getJidiList();
+            }
+        });
+        addContentView(mRetryTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the tip only when the grid has nothing to show, so it never covers loaded items.
+     */
+    private void showRetryIfEmpty(String tip) {
+        if (mJidiList.isEmpty()) {
+            mRetryTv.setText(tip);
+            mRetryTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getJidiList() {
+        // Hidden while loading, so a second tap cannot start another request.
+        mRetryTv.setVisibility(View.GONE);
+        DialogUtil.showProgressDialog(mDialog);
         Map<String, String> paramsMap = new HashMap<>();
         // The sign is computed over an empty map, before method and sign are added; the request
         // sends no other parameters.
@@ -82,20 +120,25 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // In any rejected case the grid keeps its current items, which on first load means
-                // empty.
+                // In any rejected case the grid keeps its current items; if there are none, the
+                // retry tip is shown.
                 if (bean != null && bean.code == 0 && bean.result != null) {
                     mJidiList.clear();
                     mJidiList.addAll(bean.result);
                     mAdapter.notifyDataSetChanged();
+                    showRetryIfEmpty("暂无基地，点击刷新");
+                } else {
+                    showRetryIfEmpty("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onRequestError(String error) {
                 DialogUtil.hideProgress(mDialog);
-                // A network error leaves the grid as it was and only shows a toast.
+                // A network error leaves the grid as it was and shows a toast, plus the retry tip
+                // when the grid is empty.
                 DialogUtil.showToastShort(ActivityJidi.this, "网络错误，请稍后重试！");
+                showRetryIfEmpty("网络错误，点击重试");
             }
         });
     }
